When a diamond query, a diamond check or a subscription config request fails, the engine posts the failure code with a null object. Whatever the request layer reported about the failure is thrown away, so the membership screen can only say that something went wrong. It cannot tell a network problem from a server refusal, and it cannot show a reason or decide whether a retry makes sense. Receivers should be able to opt in to getting the reported error on all three failure codes. Receivers that expect null today must keep getting null.

Today the engine has three failure paths, and they all behave the same way. sendQueryFailed and sendCheckFailed both take an err parameter and ignore it. Each posts queryFailedEvent or checkFailedEvent with a null object. The anonymous ErrorCallback in requestSubConfig also receives msg and posts subConfigFailure with null. The comments say this outright: the class header says "failures post null", the comment above the constants says the failure codes "always carry a null object", and the comment on sendQueryFailed says the error object is dropped.

This is the gap. The callbacks from getMDao() hand over an error object, and the engine sits between that object and the handler that the presenter listens on. The presenter never sees the DAO callbacks, so once the engine drops the error, nobody downstream can recover it. A screen that wants to say more than "failed" has nothing to work with.

I want the change to be opt-in rather than simply posting err in place of null. The failure codes are documented as carrying null, and some receiver may depend on that. It might treat msg.obj != null as success, or use one branch that casts obj to a response type for several codes. I can't rule that out, so the default has to stay exactly as it is. The class already has an option in this style: typeFlag is a public boolean that the presenter sets directly (engine.typeFlag = isGVP). A second public boolean next to it fits that pattern. It needs no new constructor and no setter, and callers that never touch it are unaffected. I will call it attachErrors and default it to false.

The other approach the code suggests is to add new message codes for "failed with reason" next to the existing ones. There are unused-looking codes such as checkEventA, checkEventB and checkEventC, but their meaning isn't defined here and other code may already post or handle them. Reusing them or adding more would also push every receiver to handle twice as many cases. Keeping the three existing failure codes and only changing what rides in obj is less intrusive.

For the mechanics, I add one private helper that returns err when attachErrors is true and null otherwise. All three failure paths go through it. sendQueryFailed and sendCheckFailed pass their err into it. For the sub-config path I add a sendSubConfigFailed(Object) helper next to the other send methods, and the anonymous ErrorCallback calls it with msg. That makes the sub-config failure look like the other two and keeps the null-or-error decision in one place. Calling a private outer method from the anonymous inner class is fine in Java. The onData path and both success paths stay exactly as they are.

One detail needs a decision: when attachErrors is read. typeFlag is read when each request is built, and the header comment warns about that. For attachErrors it is simpler and more useful to read it when the failure is posted, so flipping it affects requests that are already in flight. I will say so in the field's javadoc, so nobody assumes it was captured at request time the way typeFlag is.

Several comments become false and need mending. The class header's "failures post null", the constant block's "always carry a null object" and sendQueryFailed's "The error object is dropped" must all describe the option. The error is typed as Object, so receivers have to check its type before using it. I'll mention that in the field's comment rather than suggest a particular type.

Now some examples. Suppose the presenter calls requestQuery() and the DAO calls the error callback with some object E. Under the present code, the handler receives what=19006 (queryFailedEvent) and obj=null. Under the new code, with attachErrors left false, it still receives 19006 with null. With attachErrors set to true, it receives 19006 with obj being E itself. For requestSubConfig("") with the same error E and attachErrors true, the message is what=19002 (subConfigFailure) with obj E. Today it carries null.

There is one edge case I can't remove. If the request layer reports a failure with a null error object, then even with attachErrors true the failure message carries null. A receiver that turns on the option still has to handle null on failure codes. I'll note that next to the constants. Nothing about success messages changes. In particular, subConfigSuccess can still carry a null response, as its existing comment says. requestOrder and validatePurchaseJson are untouched because they delegate to the inherited methods and don't go through these failure helpers.

A test should pin down the following. With the default, all three failure codes carry null regardless of the error passed. With attachErrors true, each failure code carries the same instance the error callback received, and a null error still gives null. Flipping attachErrors after a request starts but before its failure arrives should take effect, because the flag is read at post time. Success messages for queryResultEvent, checkResultEvent and subConfigSuccess should carry the same objects with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Adds diamond check and query requests and subscription config loading to MallPayEngine. Each
  * asynchronous result is posted to the inherited handler with the response as the message object,
- * and failures post null. typeFlag chooses the request type and is read when each request is
+ * and failures post null unless attachErrors is set, in which case they post the reported error.
+ * typeFlag chooses the request type and is read when each request is
  * built, so it must be set before the call. Orders and purchase validation are handed to the
  * inherited requestRechargeType and validateSignedPurchase.
  */
@@ -25,7 +26,15 @@
     public boolean typeFlag = false;
 
     /**
-     * These message codes are posted on the handler; the failure codes always carry a null object.
+     * Public and set directly, like typeFlag. When true, the three failure codes carry the error
+     * object that the request reported, which receivers must type-check before use; when false,
+     * they carry null. It is read when each failure is posted, not when the request is built.
+     */
+    public boolean attachErrors = false;
+
+    /**
+     * These message codes are posted on the handler; the failure codes carry a null object unless
+     * attachErrors is set, and then they carry the reported error, which may itself be null.
      */
     public static final int subConfigEventA  = 19000;
     public static final int subConfigSuccess = 19001;
@@ -48,10 +57,22 @@
     }
 
     /**
-     * The error object is dropped; the receiver only learns that the query failed.
+     * The object a failure message carries: the reported error when attachErrors is set, else null.
+     */
+    private Object failurePayload(Object err) {
+        return this.attachErrors ? err : null;
+    }
+
+    /**
+     * The error object is only passed on when attachErrors is set; otherwise the receiver only
+     * learns that the query failed.
      */
     private void sendQueryFailed(Object err) {
-        this.handler.sendMessage(this.handler.obtainMessage(queryFailedEvent, null));
+        this.handler.sendMessage(this.handler.obtainMessage(queryFailedEvent, failurePayload(err)));
+    }
+
+    private void sendSubConfigFailed(Object err) {
+        this.handler.sendMessage(this.handler.obtainMessage(subConfigFailure, failurePayload(err)));
     }
 
     private void sendCheckResult(CheckDiamonds.Response response) {
@@ -60,7 +81,7 @@
 
     private void sendCheckFailed(Object err) {
 
-        this.handler.sendMessage(this.handler.obtainMessage(checkFailedEvent, null));
+        this.handler.sendMessage(this.handler.obtainMessage(checkFailedEvent, failurePayload(err)));
     }
 
     private void sendQueryResult(CheckDiamonds.QueryResponse response) {
@@ -108,7 +129,7 @@
         }, new ResponseCallbacks.ErrorCallback() {
             @Override
             public void onError(Object msg) {
-                handler.sendMessage(handler.obtainMessage(subConfigFailure, null));
+                sendSubConfigFailed(msg);
             }
         });
     }
